The AVIF check recognises a file only when "avif" is the major brand of its leading "ftyp" box. A valid AVIF still may instead carry the generic image brand "mif1" as its major brand and name "avif" in the compatible brands that follow, and such files are turned away as unknown. Please recognise them too. Generic image files that do not list "avif" must still be refused, as must files with any other major brand, animated "avis" ones included. Keep the search short even if the header declares a very long brand list. WebP detection should not change.

The AVIF half of sniff makes its decision from two words. It skips four bytes, requires the next word to be 1718909296, which is "ftyp" in ASCII, and then returns whether the word after that is 1635150182, which is "avif". That third word of the file is the major brand of the box, so the whole question of whether this is an AVIF image rests on the major brand alone.

The container format gives a file two ways to say what it is. After the major brand comes a four-byte minor version, and after that a list of compatible brands that runs to the end of the box. A writer may put "mif1" first, which only says that the file is a still image in the HEIF family, and leave "avif" to the list. A file like that is a proper AVIF image, and the present check answers false for it without ever looking at the list.

A concrete header shows it. Take a box of 28 bytes: size 28, "ftyp", major brand "mif1", minor version 0, then the compatible brands "mif1", "avif" and "miaf". Today the size is skipped, "ftyp" matches, and the major brand reads as 1835623985. That is not 1635150182, so the result is false. With the list taken into account, 28 minus the 16 fixed bytes leaves 12, which is three brands. The first is "mif1" and does not match, the second is "avif", and the result is true.

To know where the list ends I need the size of the box, and that is exactly the word the code throws away at the moment. So instead of advancing past the first four bytes I read them into the same four-byte buffer and keep the value. The peek position ends up in the same place, four bytes in, and the comparison with "ftyp" carries on as before. Both the skip and the read pass false as their last argument, so I expect an input shorter than four bytes to be treated alike, though that depends on DefaultInput and is worth a quick check.

The simplest idea would be to scan the list whatever the major brand says. I decide against it. An animated file has "avis" as its major brand and can well list "avif" too, because it also contains a still. The reader here is a SingleSampleReader, so claiming such a file would probably turn an animation into one picture, and some other extractor may be handling it today. The list is therefore consulted only when the major brand is "mif1", the one that says "image" without saying which codec.

The other tempting shortcut is to accept "mif1" outright. That would be wrong in the opposite direction, since HEIC pictures use the same generic brand. A 24-byte box with major brand "mif1" and the compatible brands "mif1" and "heic" gives false today, because the major brand is not "avif". Under the new lines it has two brands to look at, neither of them is "avif", and it still gives false.

The size comes straight from the file, so I do not trust it as a loop bound. It is an unsigned 32-bit value, and a damaged header could declare a list of about a billion brands. I cap the search at 32 entries, which is 128 bytes of peeking at most. Real lists are a handful of entries long, so the cap should cost nothing in practice, but it does mean that an "avif" in position 33 or later is not found. I accept that in exchange for a sniff that always stays short.

Small sizes need care as well. In this container a size of 0 means that the box runs to the end of the file, and 1 means that a 64-bit size follows elsewhere. Neither gives a usable length for the list, so anything under 16 counts as no brands at all. A size of 16 to 19 also gives zero after the division by four. In all of these a "mif1" file is refused, which is what happens to it now. A major brand of "avif" is accepted without regard to the size, so a file that passes today with an odd size word keeps passing.

One behaviour does shift for damaged input. A "mif1" file that is cut off inside its brand list currently gets a plain false, because nothing beyond the major brand is read. Now the list is peeked with the same false flag as the other words, and running out of input there probably raises the end-of-input error that a file cut off inside the first twelve bytes already meets. I prefer that consistency to a special rule for one part of the header.

The buffer holds four bytes, and I keep it that way. Each compatible brand is read with the same sequence the sniff already uses: reset to 4, peek four bytes into data, read an unsigned int. Pulling the entire box into a bigger array would save a few calls, but it would mean sizing that array from the untrusted number and changing a public field's contents for little gain.

I split the work into two private helpers. One turns the box size into a number of brands to examine, which is where the lower bound and the cap live, and the other skips the minor version and walks the list. That leaves the AVIF branch readable: size, box type, major brand, and the list only if the major brand is the generic one. The two brand values and the two limits become named constants because "avif" is now compared in two places. The class comment also has to change, since it says that sniff compares two words against fixed constants.

For callers nothing moves in shape. FloatCoroutine holds an ImageExtractor by its type, and sniff keeps its signature. The WebP branch has no part in this, since its container has no brand list. The thing I would still check is whether another extractor in the program claims "mif1" files on the brand alone, because the order in which they are asked would then decide who gets a file listing "avif".

Tests should pin the 28-byte header above as accepted and the "mif1" plus "heic" one as refused. Beside those I want a major brand of "avif" with a size word of 0 still accepted, a major brand of "avis" that lists "avif" still refused, and a "mif1" box of exactly 16 bytes refused even when the bytes after it happen to spell "avif" at offset 16. For the cap, a list with "avif" in position 32 should pass and one with it in position 33 should not.

@@ -2,12 +2,30 @@
  * Extractor for single still images: variant 1 is set up for WebP and any other variant for AVIF.
  * Each instance owns a four-byte scratch buffer used only by sniff, and a SingleSampleReader
  * tagged with the format's MIME type. init, read and seek hand off to that reader unchanged,
- * whatever the variant. sniff compares two four-byte words near the start of the input against
- * fixed constants.
+ * whatever the variant. sniff compares four-byte words near the start of the input against fixed
+ * constants: two for WebP, and for AVIF the box type and major brand, followed by the list of
+ * compatible brands when the major brand only says that the file is some kind of image.
  */
 package unnamed;
 
 public final class ImageExtractor implements Extractor {
+    /**
+     * The "avif" brand.
+     */
+    private static final long BRAND_AVIF = 1635150182L;
+    /**
+     * The "mif1" brand, which marks a still image without naming its codec.
+     */
+    private static final long BRAND_MIF1 = 1835623985L;
+    /**
+     * Bytes of an "ftyp" box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Most compatible brands examined, however many the box claims to hold.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int variant;
     /**
      * Four-byte buffer reused for each word read during sniff.
@@ -33,6 +51,17 @@
     }
 
     private final void resetReader() {
+    }
+
+    /**
+     * Returns how many compatible brands to examine in an "ftyp" box of the given size. Sizes too
+     * small for the fixed fields, including the special values 0 and 1, give none.
+     */
+    private static int compatibleBrandCount(long boxSize) {
+        if (boxSize < FTYP_FIXED_SIZE) {
+            return 0;
+        }
+        return (int) Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
     }
 
     @Override // unnamed.Extractor
@@ -70,13 +99,16 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                // "ftyp" box followed by the "avif" brand
+                // "ftyp" box with "avif" as its major brand, or with the generic "mif1" there and
+                // "avif" among its compatible brands
                 ParsableBytes header = this.format;
                 // The cast means sniff works only with DefaultInput sources; any other InputSource
                 // throws ClassCastException.
                 DefaultInput peekInput = (DefaultInput) input;
-                // The first four bytes are skipped, so both words compared come after them.
-                peekInput.advancePeekPosition(4, false);
+                // The first four bytes are the size of the box, which tells where its brands end.
+                header.reset(4);
+                peekInput.peekFully(header.data, 0, 4, false);
+                long boxSize = header.readUnsignedInt();
                 header.reset(4);
                 peekInput.peekFully(header.data, 0, 4, false);
                 if (header.readUnsignedInt() == 1718909296L) {
@@ -84,7 +116,12 @@
                     // start of data.
                     header.reset(4);
                     peekInput.peekFully(header.data, 0, 4, false);
-                    return header.readUnsignedInt() == 1635150182L;
+                    long majorBrand = header.readUnsignedInt();
+                    if (majorBrand == BRAND_MIF1) {
+                        return listsAvifBrand(peekInput, boxSize);
+                    }
+                    // Any other major brand decides alone, so "avis" sequences are not claimed.
+                    return majorBrand == BRAND_AVIF;
                 }
                 return false;
             default:
@@ -106,6 +143,28 @@
         }
     }
 
+    /**
+     * Looks for "avif" among the compatible brands of an "ftyp" box. The peek position must be just
+     * after the major brand.
+     */
+    private boolean listsAvifBrand(DefaultInput peekInput, long boxSize) {
+        int count = compatibleBrandCount(boxSize);
+        if (count == 0) {
+            return false;
+        }
+        ParsableBytes brand = this.format;
+        // The minor version sits between the major brand and the list.
+        peekInput.advancePeekPosition(4, false);
+        for (int i = 0; i < count; i++) {
+            brand.reset(4);
+            peekInput.peekFully(brand.data, 0, 4, false);
+            if (brand.readUnsignedInt() == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
         switch (this.variant) {
